When the last page of the photo grid has fewer than six photos, the empty cards are only made invisible. They still take up their space, so a page with one or two photos shows a mostly blank grid. Some screens would rather have the empty slots take no room at all, so the filled cards can reflow into a tighter block. Callers should be able to ask for this when they create a page. Pages created the way they are today must look exactly as they do now.

Today every page gets the same full image array and a page index. onCreateView slices out six entries with Arrays.copyOfRange. When the slice runs past the end of the array it is padded with nulls. Each of the six cards is then hidden when its entry is blank or missing. The blank case comes from the `trim().length() == 0` check. The missing case comes from the catch block, which the NullPointerException from calling trim on a padded null lands in. In both paths the card is set to View.INVISIBLE, so the only effect available is that the card keeps its slot in the layout.

INVISIBLE is a reasonable default for a fixed grid, because it keeps every page the same shape while swiping. But it is the only choice. A screen that shows a short final page, or a profile with just a few photos, has no way to let the unused slots collapse. Whether collapsing makes the remaining cards close up depends on how the card containers are laid out. That is probably a row-based arrangement, where GONE removes the slot's space. That detail still has to be checked on a device. Either way, GONE is the standard way to say "this slot takes no space", and the fragment should offer it.

The option belongs in the fragment's arguments, next to "image" and "position", because the fragment is rebuilt from its Bundle after process death or recreation. A plain setter called after construction would be lost in those cases. I add a three-argument newInstance that takes a boolean and stores it under a new "collapseEmpty" key. The existing two-argument newInstance delegates to it with false. Both callers pass an array and a position to the two-argument form, so they compile unchanged and keep getting INVISIBLE cards. getBoolean also returns false for an absent key, so a Bundle written before the new key existed behaves the same way.

In onCreateView I read the flag into a field next to currentPost. I compute one local, emptyVisibility, which is View.GONE when the flag is set and View.INVISIBLE otherwise. The twelve card calls in the hiding block then use that local instead of the literal. Keeping the decision in one place means the blank path and the missing path can never disagree. I leave the per-slot try blocks as they are, since the fragment relies on one slot's failure not touching the others.

I deliberately leave the image catch blocks alone. They run only when the Glide call itself throws, and they set the ImageView, not the card, to INVISIBLE. Collapsing an image inside a card that is still shown would leave an empty card frame, which is not what the option means. When an entry is actually empty, the card-level hiding already handles that slot.

Two examples show the effect. With fourteen images, page 2 slices indexes 12 to 17, giving dataArray of u12, u13 and four nulls. Under the present lines, firstCard and secondCard show their photos and the other four cards are INVISIBLE. Under the new lines with the default, the result is identical. With collapseEmpty true, thirdCard through sixthCard become GONE instead. An entry that is the empty string, say at index 0 of page 0, currently makes firstCard INVISIBLE. With the flag set it makes firstCard GONE, and the other five slots are unaffected.

The existing slicing rule is untouched. The javadoc still states that index*6 must not exceed data.length, and copyOfRange still throws past that point. The option changes only how empty slots are hidden, never which entries a page shows. I extend the doc comments so the two-argument form states its INVISIBLE behaviour and the new form explains GONE. I also add a line to the hiding comment about the difference between the two.

A test should build a page from a fourteen-entry array at position 2 through both factories. It should assert that the last four cards are INVISIBLE for the two-argument form and GONE for the flagged form, and that the first two cards stay VISIBLE in both. A second case should put an empty string in a slot of a full page and check that only that card's visibility follows the flag.

@@ -28,6 +28,10 @@
      */
     int currentPost;
     int totalCount;
+    /**
+     * When true, cards of empty slots are set to GONE instead of INVISIBLE.
+     */
+    boolean collapseEmpty;
     private String TAG = InstagramPhotoFragment.class.getSimpleName();
     ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage;
     CardView firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard;
@@ -53,6 +57,9 @@
 
         totalCount = instaImages.length;
         currentPost = this.getArguments().getInt("position");
+        // Missing key reads as false, so pages built without the option keep INVISIBLE slots.
+        collapseEmpty = this.getArguments().getBoolean("collapseEmpty");
+        final int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
 
         // Each page shows a block of six images
         int firstIndex = 0;
@@ -132,36 +139,37 @@
         }
 
         //Hiding Empty Cardviews
-
-        try {
-            if (dataArray[0].trim().length() == 0) firstCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            firstCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (dataArray[1].trim().length() == 0) secondCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            secondCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (dataArray[2].trim().length() == 0) thirdCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            thirdCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (dataArray[3].trim().length() == 0) fourthCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            fourthCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (dataArray[4].trim().length() == 0) fifthCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            fifthCard.setVisibility(View.INVISIBLE);
-        }
-        try {
-            if (dataArray[5].trim().length() == 0) sixthCard.setVisibility(View.INVISIBLE);
-        } catch (Exception e) {
-            sixthCard.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the slot's space in the grid, GONE lets the slot take no space.
+
+        try {
+            if (dataArray[0].trim().length() == 0) firstCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            firstCard.setVisibility(emptyVisibility);
+        }
+        try {
+            if (dataArray[1].trim().length() == 0) secondCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            secondCard.setVisibility(emptyVisibility);
+        }
+        try {
+            if (dataArray[2].trim().length() == 0) thirdCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            thirdCard.setVisibility(emptyVisibility);
+        }
+        try {
+            if (dataArray[3].trim().length() == 0) fourthCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            fourthCard.setVisibility(emptyVisibility);
+        }
+        try {
+            if (dataArray[4].trim().length() == 0) fifthCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            fifthCard.setVisibility(emptyVisibility);
+        }
+        try {
+            if (dataArray[5].trim().length() == 0) sixthCard.setVisibility(emptyVisibility);
+        } catch (Exception e) {
+            sixthCard.setVisibility(emptyVisibility);
         }
 
         return view;
@@ -169,12 +177,22 @@
 
     /**
      * The page index must satisfy index*6 <= data.length, or the slice in onCreateView throws.
+     * Cards of empty slots are set to INVISIBLE, so the page keeps its full grid.
      */
     public static InstagramPhotoFragment newInstance(String[] data, int index) {
+        return newInstance(data, index, false);
+    }
+
+    /**
+     * Same as newInstance(data, index), but when collapseEmpty is true the cards of empty slots
+     * are set to GONE instead of INVISIBLE, so they take no space on a partly filled page.
+     */
+    public static InstagramPhotoFragment newInstance(String[] data, int index, boolean collapseEmpty) {
         final InstagramPhotoFragment fragment = new InstagramPhotoFragment();
         final Bundle bundle = new Bundle();
         bundle.putStringArray("image", data);
         bundle.putInt("position", index);
+        bundle.putBoolean("collapseEmpty", collapseEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
